Documents pushed through the embedded Solr endpoint reach the connector job carrying only the fields the sender put in them. A client cannot tag a whole batch, for example with its source or a category, without rewriting every document. The request itself is available to the processor but is never consulted.

Pushed adds should accept `literal.<field>=<value>` request parameters, in the style of Solr's extracting handler, and apply those values to every document in the request. A `literalsOverride=true` parameter should make a literal replace the document's own values for that field rather than add to them. The document id must still come from the document.

Today the processor keeps the `SolrQueryRequest` it is constructed with in `req`, but nothing reads it. Every add goes through `toPipelineDocument`. That method copies the first value of "id" into the document id and copies every other field with all its values. So the content of a `PipelineDocument` depends only on the `SolrInputDocument` the client sent. Request-level information is dropped, and a client that wants one tag on a whole batch has to repeat it in every document.

Solr users already know a convention for this: `literal.<field>` parameters, plus a `literalsOverride` switch that decides whether a literal replaces the document's field or adds to it. Reusing those names fits the push endpoint, because its clients already speak the Solr update protocol. They can add parameters to the update URL without changing the documents they build.

The factory creates a new processor per request with `new PushUpdateRequestProcessor(req, rsp, job)`. That makes the constructor the right place to read the parameters once and keep the result for every add in the same request. Parsing inside `toPipelineDocument` on each document would work too, but it would redo the same iteration over the parameters for every document in a large batch for no benefit. I will store the parsed literals in a `Map<String, String[]>` field and the override choice in a `boolean`. I use a `LinkedHashMap` so the fields are added in the order the parameters arrive, which keeps the output predictable when it is logged by the "-add " line.

The parsing itself goes in a small static helper. It walks `SolrParams.getParameterNamesIterator()` and keeps names that start with the `literal.` prefix. For each one it takes all values with `getParams(name)`, so a repeated parameter such as `literal.tag=a&literal.tag=b` becomes a two-valued field. That matches how `toPipelineDocument` already copies multi-valued fields. A parameter that is exactly `literal.` has no field name and is skipped. A null request or null params yields an empty map, so building the processor with no request still behaves exactly as today.

The id needs a deliberate rule. The method's javadoc promises that the id comes from the document's "id" field or from `RandomId.create()`, and the delete path addresses documents by that id. If `literal.id` were applied as an ordinary field, every document in the batch would carry the same "id" field next to its real id. That is confusing at best. If a literal could set the id, a whole batch would collapse onto one id. So `literal.id` is ignored with a warning, and the id rules stay as they are.

For `literalsOverride`, I want to avoid depending on any removal API of `PipelineDocument` that the file does not already use. The simplest correct approach is inside the field loop of `toPipelineDocument`. When override is on and a literal exists for the current field name, the document's own values are not copied. After the loop, every literal is appended with `addField`. With override off, the document's values come first and the literal values follow. With override on, only the literal values remain. Because the "id" branch `continue`s before the override check, and "id" is never a literal key, the id handling is untouched.

The default for `literalsOverride` is false, which means the literals are appended. Solr's extracting handler defaults to overriding, but here the existing behaviour has to stay intact. Appending never discards anything the sender put in a document, so a request that adds a literal without thinking about conflicts cannot silently lose data. `getBool(LITERALS_OVERRIDE_PARAM, false)` expresses that directly.

Take a concrete example. A client sends a document with id=["a"] and title=["x","y"] together with `literal.source=feed&literal.tag=a&literal.tag=b`. Today the job receives id "a" and two title values. With the change it receives id "a", title x and y, source "feed", and tag a and b. If the document also had source=["web"], today's result keeps source "web". The new result without override has source "web" and "feed". With `literalsOverride=true` it has only "feed".

Deletes and commits are unaffected. `processDelete` builds delete documents from an id or a query, and attaching fields to those would have no meaning. `processCommit` sends a bare commit document. The counters in `processAdd` do not change either, and neither does the fetch-time measurement, which still wraps the call to `toPipelineDocument`. That measurement now includes appending the literals, which is still part of the conversion the comment describes.

The class header comment describes what happens to each add. I will extend it to mention the request literals and the override switch, so a reader knows where extra fields can come from. The javadoc of `toPipelineDocument` gets the same note, with an example next to the existing one for id and title.

New imports are needed: `Collections`, `Iterator`, `LinkedHashMap` and `Map` from `java.util`, and `SolrParams` from `org.apache.solr.common.params`. I write the generic types out explicitly rather than using the diamond, in keeping with a file that contains no generic declarations at all. The parameter names go into package-visible constants so a test in the same package can refer to them.

A test should pin down several cases. A request without literal parameters produces exactly today's documents. Repeated literal parameters produce multi-valued fields. `literal.id` never changes the id, both for a document with its own id and for one that gets a random id. `literalsOverride=true` drops the document's values only for the fields that have literals. The default appends. An empty `literal.` name is ignored. A delete in the same request as literals still produces a plain delete document.

The only behaviour a caller would notice is that the new parameters are honoured. Requests that do not use them produce the same documents, counters and exceptions as before.

@@ -4,6 +4,9 @@
  * Deletes become delete or delete-by-query documents, and commits become a commit document. Job
  * status counters track each input, new or updated document, output and deletion. Merge, rollback
  * and finish do nothing.
+ *
+ * Request parameters named "literal.<field>" add their values to every added document. With
+ * "literalsOverride=true" those values replace the document's own values for the same field.
  */
 package com.ixsadex.connectors.push;
 
@@ -13,9 +16,14 @@
 import com.ixsadex.connectors.utils.RandomId;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.solr.common.SolrInputDocument;
 import org.apache.solr.common.SolrInputField;
+import org.apache.solr.common.params.SolrParams;
 import org.apache.solr.request.SolrQueryRequest;
 import org.apache.solr.response.SolrQueryResponse;
 import org.apache.solr.update.AddUpdateCommand;
@@ -31,9 +39,16 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(PushUpdateRequestProcessor.class);
 
+  /** Request parameters starting with this prefix add a constant field to every added document. */
+  static final String LITERAL_PREFIX = "literal.";
+  /** When true, a literal replaces the document's own values for a field of the same name. */
+  static final String LITERALS_OVERRIDE_PARAM = "literalsOverride";
+
   SolrQueryRequest req;
   SolrQueryResponse rsp;
   ConnectorJob job;
+  Map<String, String[]> literals;
+  boolean literalsOverride;
 
   public PushUpdateRequestProcessor(SolrQueryRequest req, SolrQueryResponse rsp, ConnectorJob job) {
     // There is no next processor, and no override calls the superclass, so every command ends
@@ -42,12 +57,52 @@
     this.req = req;
     this.rsp = rsp;
     this.job = job;
+    // The literals are read once per request and applied to every document it adds.
+    SolrParams params = req != null ? req.getParams() : null;
+    this.literals = parseLiterals(params);
+    this.literalsOverride = params != null && params.getBool(LITERALS_OVERRIDE_PARAM, false);
+  }
+
+  /**
+   * Collects every "literal.<field>" request parameter, keyed by field name, with all its values.
+   * A parameter with nothing after the prefix is ignored, and so is "literal.id", because the id
+   * always comes from the document itself.
+   */
+  private static Map<String, String[]> parseLiterals(SolrParams params) {
+    if (params == null) {
+      return Collections.emptyMap();
+    }
+    Map<String, String[]> result = new LinkedHashMap<String, String[]>();
+    Iterator<String> names = params.getParameterNamesIterator();
+    while (names.hasNext()) {
+      String name = names.next();
+      if (!name.startsWith(LITERAL_PREFIX)) {
+        continue;
+      }
+      String field = name.substring(LITERAL_PREFIX.length());
+      if (field.isEmpty()) {
+        continue;
+      }
+      if (field.equals("id")) {
+        LOG.warn("Ignoring " + name + ": the document id cannot be set by a literal");
+        continue;
+      }
+      String[] values = params.getParams(name);
+      if (values != null && values.length > 0) {
+        result.put(field, values);
+      }
+    }
+    return result;
   }
 
   /**
    * The "id" field's first value becomes the document id; every other field is copied with all its
    * values. For id=["a"] and title=["x","y"], the result has id "a" and two title values. A
    * document without "id" gets a random id.
+   *
+   * The request literals are then added to every document. With literal.tag=["a","b"], the result
+   * also has two tag values. When literalsOverride is set, a field that has a literal keeps only
+   * the literal values; otherwise the literal values follow the document's own.
    */
   private PipelineDocument toPipelineDocument(SolrInputDocument doc) {
     PipelineDocument d = new PipelineDocument();
@@ -59,8 +114,16 @@
         idSet = true;
         continue;
       }
+      if (literalsOverride && literals.containsKey(name)) {
+        continue;
+      }
       for (Object o : f.getValues()) {
         d.addField(name, o);
+      }
+    }
+    for (Map.Entry<String, String[]> e : literals.entrySet()) {
+      for (String value : e.getValue()) {
+        d.addField(e.getKey(), value);
       }
     }
     if (!idSet) {
